Every toolbar row always draws its thin split line to the right of its icon-and-label column. In the horizontal toolbar this leaves a stray divider after the last item, with nothing to divide. Rows should be able to hide that line. There should be a choice between letting the row shrink by the line's width and keeping the row at its usual width. The line should still be shown by default, so rows that are never told otherwise look exactly as they do now. Because list adapters reuse rows, the setting must be changeable after a row is built.

Today the row is built once in init. It creates a vertical LinearLayout for the icon frame and label, and gives that column the fixed id 22. It then builds the split line in createSplitLine and adds both to the RelativeLayout. The split line is anchored with a RIGHT_OF rule on id 22, so it always sits just right of the column. The only reference to the line is a local variable, splitView, which goes out of scope when init returns. Nothing outside init can reach the line afterwards. That is the root of the gap: a caller has no way to hide it.

The toolbar shows rows side by side, and each row carries its own divider on its right. The last row's divider therefore ends up at the far end of the bar with no neighbour. The header comment on the class even describes the line as always sitting to the right of the column, and the public surface is only setText, getImageView and setCircleVisible. So a caller binding the final position has nothing to call.

The fix starts with keeping a field for the line, mSplitLine, the same way the class already keeps mImageView, mCircle and mTextView. createSplitLine already returns an ImageView, so the field can be typed ImageView. init then assigns the field instead of the local and adds the field to the layout. The order of addView calls stays as it is, column first and line second, so layout and drawing order do not change.

On top of that field I want a small public method, setSplitLineVisible(boolean), that mirrors setCircleVisible in spirit. It applies exactly what it is told, with no checks against other state. I also want a query, isSplitLineVisible, so a caller or a test can read the current state back without reaching into the view.

The real decision is what "hidden" means. In a RelativeLayout, a GONE child takes no space. An INVISIBLE child still measures and occupies its width and height but draws nothing. Both are reasonable for a toolbar. GONE is the natural default for "no divider after the last item", because the trailing pixel serves no purpose. INVISIBLE matters when a caller wants every row the same width, so items line up evenly regardless of which one lost its divider. So I add a two-argument form, setSplitLineVisible(boolean visible, boolean keepSpace). The one-argument form delegates with keepSpace false. When visible is true, keepSpace is ignored and the line goes back to VISIBLE.

I considered a constructor flag instead, something like passing whether to draw the line when the row is created. That does not fit how rows are used. The adapter creates a TopBarItemLayout only when convertView is null and otherwise casts and reuses the existing one. A row built for the last position can later be rebound to a middle position, and the reverse. A one-time constructor choice would stick to the wrong position after reuse. A setter that the adapter calls on every bind handles reuse correctly. The javadoc should say plainly that a caller who hides the line for one position must show it again for the others.

I also considered removing the line from the view tree and re-adding it. That would have to reapply the RIGHT_OF and CENTER_VERTICAL rules and would churn the hierarchy during scrolling. Toggling visibility is cheaper and keeps the layout params intact.

While touching this, I want to replace the magic 22. Right now init calls setId(22) and createSplitLine calls addRule(RIGHT_OF, 22). A comment in init says the two must stay equal. The feature makes the split line a first-class part of the row's public behaviour. A named private constant, COLUMN_ID, used in both places removes the "keep these in sync" hazard. It keeps the numeric value at 22, so nothing that might look the id up changes. The two comments that mention 22 must be reworded, or they would describe a literal that is no longer there.

The class header comment also has to change. It currently lists setText, getImageView and setCircleVisible as the way callers bind a row, and it says only the dot is shown or hidden as told. After the change, setSplitLineVisible joins that list. The header should say the line starts shown and can be hidden, with the last row as the motivating example.

Some numbers help check the geometry. The line's params are mLayoutWidth / 600 wide and mLayoutWidth * 58 / 600 tall. At a layout width of 720 that is 1 px by 69 px, since 41760 / 600 truncates to 69. The column's minimum width at 720 is 720 * 110 / 600 = 132. Today a row at 720 is at least 132 + 1 = 133 px wide. After the change, setSplitLineVisible(false) drops that to a minimum of 132, because the GONE line contributes nothing. setSplitLineVisible(false, true) keeps it at 133. At 1200 the line is 2 px by 116 px, so hiding it with GONE saves 2 px per row, and the column's minimum is 220.

For edge cases, the line is set clickable in createSplitLine. With GONE or INVISIBLE it receives no touches, which is what we want; a hidden divider should not swallow taps. Calling the setter repeatedly with the same value is harmless, since setVisibility with the current value does nothing. The field is assigned in init, which the constructor calls, before any public method can run, so the new methods never see it unset. init is itself public. If someone called it a second time, the field would point at the newest line, the same behaviour mImageView, mCircle and mTextView already have.

Existing callers need nothing new. The adapter's calls to setText, getImageView and setCircleVisible and the click listener's setCircleVisible(false) keep their signatures and results. A row nobody calls the new setter on still shows its line, exactly as today. Wiring the adapter to hide the line for its last position is a separate step in that class, which probably knows its item count through getCount. That still has to be checked there.

A test should pin down a few things. A freshly built row reports isSplitLineVisible as true, and the line's visibility is VISIBLE. setSplitLineVisible(false) yields GONE and setSplitLineVisible(false, true) yields INVISIBLE, with isSplitLineVisible false in both cases. setSplitLineVisible(true, true) still yields VISIBLE. After measuring at a fixed layout width such as 720, a row with the line GONE is measured 1 px narrower than one with the line shown or INVISIBLE. Finally, the column's id is still 22 and the line's RIGHT_OF rule still points at it.

@@ -1,9 +1,11 @@
 /*
  * Builds one toolbar row. The row holds a vertical column with a square icon, a notice dot
  * overlaid on it, and a centred label below. A thin split-line image sits to the right of the
- * column. Every size is a fraction of LayoutUtils.getLayoutWidth on a 600 base, so the row scales
- * with that width. Callers bind a row through setText, getImageView and setCircleVisible; the dot
- * starts hidden, and this class shows or hides it exactly as told.
+ * column; it starts shown and can be hidden for rows that need no divider, such as the last one.
+ * Every size is a fraction of LayoutUtils.getLayoutWidth on a 600 base, so the row scales with
+ * that width. Callers bind a row through setText, getImageView, setCircleVisible and
+ * setSplitLineVisible; the dot starts hidden, and this class shows or hides the dot and the line
+ * exactly as told.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -23,9 +25,21 @@
 
 public class TopBarItemLayout extends RelativeLayout {
 
+    /**
+     * View id of the icon-and-label column. createSplitLine anchors the split line to it with a
+     * RIGHT_OF rule, so both places use this one value.
+     */
+    private static final int COLUMN_ID = 22;
+
     private ImageView mImageView;
     private NoticeCircle mCircle;
     private TextView mTextView;
+
+    /**
+     * The split line right of the column, kept so callers can show or hide it after the row is
+     * built.
+     */
+    private ImageView mSplitLine;
 
     /**
      * Cached in init before the create helpers run, since every one of them sizes its views from
@@ -42,9 +56,8 @@
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        // Id 22 is the target of createSplitLine's RIGHT_OF rule, so the two values must stay
-        // equal.
-        linearLayout.setId(22);
+        // COLUMN_ID is also the target of createSplitLine's RIGHT_OF rule.
+        linearLayout.setId(COLUMN_ID);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,11 +72,11 @@
         linearLayout.addView(mFrame);
         linearLayout.addView(mTextView);
 
-        View splitView = createSplitLine(context);
+        mSplitLine = createSplitLine(context);
 
         setPadding(0, 0, 0, 0);
         addView(linearLayout, params);
-        addView(splitView);
+        addView(mSplitLine);
 
     }
 
@@ -119,8 +132,8 @@
         LayoutParams params = new LayoutParams(mLayoutWidth / 600, mLayoutWidth * 58 / 600);
         imageView.setPadding(0, 0, 0, 0);
         params.addRule(CENTER_VERTICAL);
-        // Places the line just right of the column, whose id was set to 22 in init.
-        params.addRule(RIGHT_OF, 22);
+        // Places the line just right of the column, whose id was set to COLUMN_ID in init.
+        params.addRule(RIGHT_OF, COLUMN_ID);
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -139,4 +152,33 @@
     public void setCircleVisible(boolean dial){
         mCircle.setVisible(dial);
     }
+
+    /**
+     * Shows or hides the split line to the right of the column. A hidden line is GONE, so the row
+     * loses the line's width. Rows start with the line shown. Rows are reused by list adapters,
+     * so a caller that hides the line for one position has to show it again for the others.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        setSplitLineVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the split line. When keepSpace is true a hidden line is INVISIBLE and still
+     * takes its width, so the row stays as wide as rows that show the line; when it is false the
+     * line is GONE. keepSpace is ignored when visible is true.
+     */
+    public void setSplitLineVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            mSplitLine.setVisibility(View.VISIBLE);
+        } else {
+            mSplitLine.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the split line is currently shown.
+     */
+    public boolean isSplitLineVisible() {
+        return mSplitLine.getVisibility() == View.VISIBLE;
+    }
 }
